The lottery prize response parser assumes every prize field tag (index, prizeName and the rest) sits inside an open dataObject. If one appears before the first dataObject, the whole parse stops with a NullPointerException. If one appears after a dataObject has closed, its text silently overwrites that field on the last entry already in the result list. A dataObject nested inside another adds the same entry to the list twice. Prize fields outside a dataObject should be ignored, and each closed entry should appear once and stay unchanged.

The handler keeps a single `item` reference for the entry being filled. `startElement` sets it to a fresh `LotteryUserPrize` when a `dataObject` starts, and `endElement` appends it to `list` when a `dataObject` ends. Nothing ever sets it back to null. In `characters`, every prize branch appends the chunk to `sb` and calls a setter on `item`, guarded only by `if (sb != null)`. That guard is always true, because `sb` is a final-in-practice field initialised at construction. Which entry a prize tag lands on therefore depends on whatever `item` happens to hold, not on whether a `dataObject` is open.

That causes two distinct failures. Before the first `dataObject` of a document, `item` is null. With a fresh handler, a document like `<root><index>7</index><dataObject>…</dataObject></root>` reaches `item.setIndex("7")` and throws a NullPointerException out of the SAX callback, which aborts the whole parse. The callers in the lottery services probably catch that and treat the response as failed, so one stray tag costs every entry and the return message too.

After a `dataObject` closes, `item` still points at the entry that was just added to `list`. Take `<root><dataObject><index>1</index></dataObject><prizeName>X</prizeName></root>`. Today the result is one entry with index "1" and prizeName "X", although the X was never inside that entry. The list holds the same reference, so the overwrite reaches the caller directly.

Nesting is a third case with the same cause. A `dataObject` inside another one replaces `item` when it starts, so the outer entry's earlier fields are already lost, and I am not trying to recover them. The inner end tag adds the inner entry. The outer end tag then adds the very same reference again, so the caller sees a duplicate.

The root problem is that "an entry is open" is not represented anywhere. The simplest faithful representation is to make `item` mean exactly that: non-null only between a `dataObject` start and its end. `endElement` therefore sets `item` to null right after adding it. The existing comment there, which says the order of the tag reset and the add does not matter, still holds for those two statements. The new null assignment must come after the add, so I am replacing that comment with ones that explain the add guard and the reset. With `item` null between entries, `endElement` adds only when `item` is non-null. That turns the nested case into a single add of the inner entry instead of two.

`characters` then has to skip prize tags whenever `item` is null. I considered the narrow route: change each of the seven `if (sb != null)` checks to `if (item != null)` and leave the chain alone. That works, but it spreads the "needs an open entry" rule across seven copies, and an eighth prize field added later could easily miss it. It also leaves `sb` growing for text we then throw away. Instead, I am keeping the set of prize tags in one `PRIZE_FIELDS` list, built with `Arrays.asList`, which needs the `java.util.Arrays` import. I am also moving the tag-to-setter mapping into a small private static helper, `setPrizeField`. The branch in `characters` then becomes one membership test, one `item != null` check, one append and one call. Skipped text is not appended at all. That is harmless, because `startElement` clears `sb` for the next element anyway.

The message tags keep their meaning exactly. `returnInfoTitle` and `errorTitle` both feed `setReturnInfoTitle`, and `returnInfoContent` and `errorContent` both feed `setReturnInfoContent`. The later tag in the document still wins, because each setter simply overwrites. Folding each pair into one `||` branch keeps that rule, and the comment about error tags overwriting the returnInfo fields moves with it. These tags never depended on `item`, so they still work inside or outside a `dataObject`.

The chunking behaviour has to survive unchanged. The setter is still re-run after every append with the whole buffer so far, so `<index>` text delivered as "4" then "2" still ends as "42". The comment above the block already says this, and I am only adjusting its wording from "setter" to "field". I am dropping the `sb != null` checks rather than carrying them along, since they could never be false.

The guard on `tagname` also changes from `tagname!=""` to a null and length check. The old form compares references. It happens to work when `tagname` holds the interned literal assigned in `endElement`, but it lets a null `tagname` through to `tagname.equals` and fails there. For any real element name the two forms agree: an empty but non-identical local name used to enter the chain and match nothing, and now it is skipped. Either way nothing is set.

`startDocument` gets a small related reset. It already gives each parse a new `list` and `userInfo`, but `item`, `tagname` and `sb` survive from the previous parse. If a handler is reused after a parse that died inside a `dataObject`, the half-filled entry from that document would still be `item`. A prize tag in the new document before its first `dataObject` would then write into an object from the old one. Setting `item` to null, `tagname` to "" and clearing `sb` at document start makes every parse begin from the same state a fresh handler has. The callers probably construct a new handler per request, so this mostly matters for robustness, but it is the same invariant.

The field comment on `item` currently says prize field tags need an open `dataObject` for the entry to exist. After the change that is the stated rule rather than an unenforced assumption, so I am rewording the comment to say `item` is null outside an open `dataObject` and that prize tags met then are skipped. `getResult` and `getResult2` keep their signatures and meaning. Every well-formed response that places prize fields only inside `dataObject` elements that are not nested produces exactly the same list and the same `ResultInfos` as before, so the service callers that read both results get what they get today.

For the examples above, the new behaviour is as follows. `<root><index>7</index><dataObject><index>1</index></dataObject></root>` no longer throws; it yields one entry with index "1". `<root><dataObject><index>1</index></dataObject><prizeName>X</prizeName></root>` yields one entry with index "1" and prizeName left unset. A nested pair yields one entry, the inner one, instead of the same one twice. A `dataObject` that opens and closes with no fields is still added as an empty entry, as it is today.

A test should pin each of these down: a prize tag before the first `dataObject` parses without an exception and contributes nothing, and a prize tag after a closed `dataObject` leaves that entry's field untouched. Nested `dataObject` elements should produce no duplicate. It should also confirm that chunked characters still concatenate to "42", that an `errorTitle` following a `returnInfoTitle` still wins, and that reusing one handler for two documents gives independent results.

@@ -12,6 +12,7 @@
 import com.org.wal.libs.entity.ResultInfos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,9 +28,15 @@
      */
     private List<LotteryUserPrize> list = null;
     /**
-     * Entry receiving field text; prize field tags need an open dataObject for it to exist.
+     * Entry receiving field text while a dataObject is open, and null otherwise; prize field
+     * tags met while it is null have no entry to go to and are skipped.
      */
     private LotteryUserPrize item = null;
+    /**
+     * Tags whose text belongs to the open entry rather than to the result message.
+     */
+    private static final List<String> PRIZE_FIELDS = Arrays.asList("index", "lotteryPrizeId",
+            "prizeType", "prizeFlag", "prizeCode", "prizeName", "prizeDetail");
 	private ResultInfos userInfo =null;
     /**
      * Local name of the current element, or the literal empty string between elements so that
@@ -45,6 +52,11 @@
     public void startDocument() throws SAXException {
         list = new ArrayList<LotteryUserPrize>();
         userInfo = new ResultInfos();
+        // A handler reused after a parse that stopped inside a dataObject must not carry its
+        // half-filled entry or tag into the next document.
+        item = null;
+        tagname = "";
+        sb.delete(0, sb.length());
         super.startDocument();
     }
     // 开始元素
@@ -61,12 +73,18 @@
     // 结束元素
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The order against the add below does not matter, because neither step reads what the
-        // other changes.
         tagname = "";
         if (localName.equals("dataObject")) {
-            list.add(item);
-        }      
+            // A dataObject nested in another replaces the outer entry at its start and adds its
+            // own at its end, so the outer end tag finds no entry and adds nothing rather than
+            // adding the same entry twice.
+            if (item != null) {
+                list.add(item);
+            }
+            // Closed entries take no more text; later prize tags outside a dataObject are skipped
+            // instead of overwriting this one.
+            item = null;
+        }
         super.endElement(uri, localName, qName);
     }
     // 结束文档
@@ -77,70 +95,49 @@
     // 获取节点值
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Each chunk is appended and the setter re-run with the full text so far, so an element
+        // Each chunk is appended and the field re-set with the full text so far, so an element
         // whose text arrives as "4" then "2" ends with "42".
-        if (tagname!=""){
-         if (tagname.equals("index")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setIndex(sb.toString());
-             }
-         } else if (tagname.equals("lotteryPrizeId")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setLotteryPrizeId(sb.toString());
-             }
-         } else if (tagname.equals("prizeType")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setPrizeType(sb.toString());
-             }
-         } else if (tagname.equals("prizeFlag")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setPrizeFlag(sb.toString());
-             }
-         } else if (tagname.equals("prizeCode")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setPrizeCode(sb.toString());
-             }
-         }else if (tagname.equals("prizeName")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setPrizeName(sb.toString());
-             }
-		} else if (tagname.equals("prizeDetail")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 item.setPrizeDetail(sb.toString());
-             }
-         } else if (tagname.equals("returnInfoTitle")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 userInfo.setReturnInfoTitle(sb.toString());
-             }
-         } else if (tagname.equals("returnInfoContent")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 userInfo.setReturnInfoContent(sb.toString());
-             }
-         } else if (tagname.equals("errorTitle")) {
-             // The error tags overwrite the same two fields as the returnInfo tags; the one later
-             // in the document is kept.
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 userInfo.setReturnInfoTitle(sb.toString());
-             }
-         } else if (tagname.equals("errorContent")) {
-             sb.append(ch, start, length);
-             if (sb != null) {
-                 userInfo.setReturnInfoContent(sb.toString());
-             }
-         }   
-		 }
+        if (tagname != null && tagname.length() > 0) {
+            if (PRIZE_FIELDS.contains(tagname)) {
+                // Outside an open dataObject there is no entry for the text, so it is dropped
+                // rather than failing the parse or landing on an entry that is already closed.
+                if (item != null) {
+                    sb.append(ch, start, length);
+                    setPrizeField(item, tagname, sb.toString());
+                }
+            } else if (tagname.equals("returnInfoTitle") || tagname.equals("errorTitle")) {
+                // The error tags overwrite the same two fields as the returnInfo tags; the one
+                // later in the document is kept.
+                sb.append(ch, start, length);
+                userInfo.setReturnInfoTitle(sb.toString());
+            } else if (tagname.equals("returnInfoContent") || tagname.equals("errorContent")) {
+                sb.append(ch, start, length);
+                userInfo.setReturnInfoContent(sb.toString());
+            }
+        }
   
         super.characters(ch, start, length);
+    }
+
+    /**
+     * Sets the prize field named by tag on the entry; tag is one of PRIZE_FIELDS.
+     */
+    private static void setPrizeField(LotteryUserPrize prize, String tag, String value) {
+        if (tag.equals("index")) {
+            prize.setIndex(value);
+        } else if (tag.equals("lotteryPrizeId")) {
+            prize.setLotteryPrizeId(value);
+        } else if (tag.equals("prizeType")) {
+            prize.setPrizeType(value);
+        } else if (tag.equals("prizeFlag")) {
+            prize.setPrizeFlag(value);
+        } else if (tag.equals("prizeCode")) {
+            prize.setPrizeCode(value);
+        } else if (tag.equals("prizeName")) {
+            prize.setPrizeName(value);
+        } else if (tag.equals("prizeDetail")) {
+            prize.setPrizeDetail(value);
+        }
     }
 
     /**
